When the members of an intersection are approximated, replacements that turn out equal merge, and sometimes only one type is left. Today approximateIntersectionType still wraps that lone type in an intersection, so approximateCapturedType hands callers an intersection of one where the plain type would say the same. Please return the remaining type itself from both methods in that case. The intersection should stay as it is now when two or more members remain, when its field a holds something different from the remaining member, or when that member is not a TypeBase and so cannot be returned.

The rebuilding step puts the members, some of them already replaced, into a LinkedHashSet, and the comment there says outright that replacements that turn out equal merge into one. What follows takes no notice of how many survive. Whatever the set holds goes into a new IntersectionTypeConstructor, field a is assigned, and the method ends by returning e() on that constructor. A set of one therefore takes the same road as a set of two or five.

Merging down to one needs nothing exotic. Take an intersection whose two members are X? and X, where q.g holds for X? and not for X, and suppose the approximation of X? ends in withNullability(false) and gives X. The set then contains just X. With field a null, the present lines build a constructor over the one-element set {X} and return its e(), so the caller receives an intersection of X alone. With the new lines the size is 1, there is no value in field a to lose, and if X is a TypeBase the caller receives X directly.

This matters because approximateCapturedType passes a non-null result straight on. DefinitelyNotNullType2 calls that method on an unwrapped replacement, so a degenerate intersection can travel out through there as well. Code that asks whether a type is an intersection, or compares it with plain X, probably treats the wrapped form differently from X even though the two mean the same. The declared return types stay TypeBase and UnwrappedKotlinType, so callers compile as before.

I want the check right after the set is built, because only then is the merging done. Counting the members beforehand would miss exactly the case in question, since the list still has two entries when the set has one. Doing it in approximateCapturedType instead would mean taking the finished type apart again, and would leave direct callers of approximateIntersectionType with the old result. A small private helper that answers with the lone member or null keeps the conditions together and leaves the rebuilding lines readable.

Field a is the first trap. The rebuilt constructor carries it, and a plain member has nowhere to put it. If it is null, or equal to the lone member, nothing is lost by returning the member. If it differs, say the set is {X} and field a is Y, dropping the intersection would silently discard Y, so the helper returns null and the intersection of X with field a set to Y is built just as it is now. I compare with equals, in line with how the set itself decides that members are the same.

The second trap is the return type. The set holds KotlinTypeBase values and the method promises a TypeBase, so a blind cast could throw where today a valid result comes back. An instanceof test avoids that and falls back to the intersection. I considered calling getDelegate() on the member to get past a wrapper, but what that gives for a definitely-not-null result still has to be checked, and it might undo the very approximation just made. Keeping today's result there is the cautious choice.

Null must keep its meaning. In approximateCapturedType it leads to type.withNullability(false), so the helper's null must never leak out as the method's answer; it only means that the intersection is built after all. The comment above that return speaks only of a rebuilt intersection, so it should now also mention that a non-null result can be a single member. The class comment needs the same addition, with both conditions spelled out.

A test should pin down the merge: members X? and X with field a null give X, and the result's descriptor is not an IntersectionTypeConstructor. A second case with replacements X and Y should still give an intersection of both, in first-seen order. A third, with a lone X and field a holding Y, should keep the intersection and its field. It is also worth checking whether any direct caller of approximateIntersectionType assumes that a non-null result is always an intersection.

@@ -3,8 +3,10 @@
  * factory's result when there is one, or else the result of approximateIntersectionType, or else
  * type.withNullability(false). approximateIntersectionType rebuilds an intersection with each
  * member, and its field a, replaced by the approximation of its delegate wherever q.g holds, so
- * the two methods recurse into each other. createAbbreviatedType pairs a type with its
- * abbreviation unless CoreHelpers.isInlineType accepts the type.
+ * the two methods recurse into each other. When the members merge into a single one, that member
+ * is returned itself instead of an intersection of one, provided it is a TypeBase and field a is
+ * null or equal to it. createAbbreviatedType pairs a type with its abbreviation unless
+ * CoreHelpers.isInlineType accepts the type.
  */
 package app.support;
 
@@ -23,6 +25,8 @@
         }
         TypeBase approximateIntersectionType = approximateIntersectionType(type);
         // A null result means no intersection was rebuilt, so the type is only made non-nullable.
+        // Any other result is the rebuilt intersection, or the one member its members merged into,
+        // and is passed on as it is.
         return approximateIntersectionType == null ? type.withNullability(false) : approximateIntersectionType;
     }
 
@@ -68,6 +72,12 @@
             // one while first-seen order is kept.
             LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
             linkedHashSet.hashCode();
+            // When only one member is left there is nothing to intersect, so that member is the
+            // result.
+            TypeBase soleMember = findSoleMember(linkedHashSet, kotlinTypeBase3);
+            if (soleMember != null) {
+                return soleMember;
+            }
             IntersectionTypeConstructor intersectionTypeConstructor3 = new IntersectionTypeConstructor(linkedHashSet);
             intersectionTypeConstructor3.a = kotlinTypeBase3;
             intersectionTypeConstructor2 = intersectionTypeConstructor3;
@@ -76,6 +86,26 @@
             return null;
         }
         return intersectionTypeConstructor2.e();
+    }
+
+    // Returns the only member of a merged intersection, or null when the intersection has to be
+    // kept. fieldA is the approximated field a of that intersection and may be null.
+    private static TypeBase findSoleMember(LinkedHashSet<KotlinTypeBase> members, KotlinTypeBase fieldA) {
+        if (members.size() != 1) {
+            return null;
+        }
+        KotlinTypeBase member = members.iterator().next();
+        // A plain member cannot carry field a, so a value that differs from the member would be
+        // lost.
+        if (fieldA != null && !fieldA.equals(member)) {
+            return null;
+        }
+        // The member may be some other kind of KotlinTypeBase, which cannot be returned as a
+        // TypeBase.
+        if (member instanceof TypeBase) {
+            return (TypeBase) member;
+        }
+        return null;
     }
 
     public static final TypeBase createAbbreviatedType(TypeBase typeBase, TypeBase typeBase2) {
